The video player's event reporting follows the raw player callbacks too literally. The player calls back whenever either play-when-ready or the playback state changes. As a result, completion can be reported again when playback is paused after the video has ended. Pause can also be reported again after a seek while paused. In addition, every playback error reaches the listener with a detail code of -1, so an HTTP failure such as a 404 cannot be told apart from any other source error.

Pause and completion should each be reported once per real transition. Errors should carry the HTTP status when one is known.

Today `startPlayback` registers an anonymous `Player.EventListener` that maps each `onPlayerStateChanged(playWhenReady, playbackState)` call straight onto the ad listener. If the player is ready and `playWhenReady` is true, it logs a play and, on the first occasion only, fires `onAdShow` and `onVideoPlayStart`. If it is ready but not playing, it fires `onVideoPlayPause`. If the state is `STATE_ENDED`, it fires `onVideoPlayComplete`. The listener keeps no memory except the manager's `firstPlay` flag, so every callback that lands in one of those branches produces an event.

The cause of the trouble is what triggers that callback. The player invokes `onPlayerStateChanged` whenever either argument changes, not only when the playback state moves. The view that owns this manager pauses by calling `setPlayWhenReady(false)` on the player. Suppose the video has already ended and the view pauses it, for example because it scrolls away. The callback then arrives with `playWhenReady` false and `playbackState` equal to `STATE_ENDED`. The current code reports a second completion for the same playthrough. Any completion-based tracking behind `onVideoPlayComplete` would count it twice.

Pause has the same problem from the other direction. While paused, a seek drives the player through buffering and back to ready with `playWhenReady` still false. The ready-and-not-playing branch fires `onVideoPlayPause` again, although nothing changed from the user's point of view. The view's `start()` seeks to zero before preparing, so repeated pause reports are a realistic sequence.

The error path has a separate gap. A comment says so outright: the second argument to `onVideoPlayError` is always -1. The `ExoPlaybackException` already carries the cause. For a source failure, `getSourceException()` returns the underlying I/O exception. When a media server answers with a bad status, that exception is the player library's `HttpDataSource.InvalidResponseCodeException`, which exposes `responseCode`. Passing that code on costs nothing and makes a dead link distinguishable from a decoder problem.

I want the listener to report transitions rather than raw callbacks. The natural way is to turn the anonymous class into a named inner class that holds two flags: one saying a pause has already been reported, and one saying completion has already been reported. Both flags clear whenever the player is actually playing (ready with `playWhenReady` true). The pause branch then fires only if its flag is not yet set, and the ended branch does the same with its own flag. The first-play logic stays on the manager's `firstPlay` field. Its documented contract is once per `PlayerManager`, and the inner class being non-static lets it keep writing that field directly.

One alternative the code suggests is to remember the last `(playWhenReady, playbackState)` pair and drop exact duplicates. That does not fix either case above, because in both the pair really did change. A second alternative is to report pause only when the previous state was playing. That would lose a legitimate pause requested during buffering: the player goes from buffering to ready with `playWhenReady` false, and the old code reports that pause when the player becomes ready. The flag approach keeps that behaviour, since the pause flag is clear at that point and the pause is reported once.

Tying the reset to "actually playing" also covers replay. After an end, `start()` seeks to zero, prepares and sets play-when-ready. The next ready-and-playing callback clears both flags, so a second full playthrough reports its own completion. `onAdShow` and `onVideoPlayStart` stay once per manager as before. A pause followed by `start()` likewise clears the pause flag on the next real playback, so the following pause is reported.

Worked through with values: the video ends and the player calls back with `(true, STATE_ENDED)`. Old and new code both fire one completion. The view then pauses, giving `(false, STATE_ENDED)`. The old code fires a second `onVideoPlayComplete`, while the new code sees the completion flag set and stays silent. A paused player that is seeked produces `(false, STATE_READY)` a second time, so the old code fires `onVideoPlayPause` twice and the new code once.

For errors, take a progressive MP4 URL that answers 404, which the file routes through `ExtractorMediaSource`. Today the listener gets `error.type` and -1. With the change it gets the same `error.type` and 404. Renderer errors, unexpected errors and source errors without an HTTP status still produce -1, so callers that ignore the second argument see no difference.

The status is extracted in a small static helper on the outer class; inner non-static classes cannot hold static methods on older Java levels. The helper only touches `getSourceException()` when `error.type` is `ExoPlaybackException.TYPE_SOURCE`, because the accessor rejects other types. Some sources, HLS playlist loading for instance, may wrap the HTTP exception. So the helper walks the cause chain until it finds an `InvalidResponseCodeException` or runs out. A self-referencing cause would end the walk because `getCause()` returns null in that case. I also guard against a cause that points back to the current throwable. The helper needs one new import, `HttpDataSource` from the library's upstream package, next to the existing `DefaultDataSourceFactory` import.

Several things stay as they are. The log texts "EXOPLAYER_STATE_PLAY", "EXOPLAYER_STATE_PAUSE" and "EXOPLAYER_STATE_ENDED" keep their wording, though pause and ended now log only when they report. The play line still logs on every playing callback. The error log gains the detail value. `onVideoPlayReady` keeps firing at setup, and the progress polling still starts there. The view probably relies on that ready signal before it calls `start()`, so moving it would risk a stall, and that is not what this task is about. The super call in `onPlayerError` is kept. The comment claiming the second argument is always -1 becomes false, so it goes, and the helper's comment states the new rule instead.

A test should feed the listener a scripted callback sequence. The sequence ready-playing, ended, ended-not-playing should produce exactly one completion. Ready-playing, ready-paused, buffering-paused, ready-paused should produce exactly one pause. Ready-playing after an end, followed by another end, should produce a second completion. For errors, a source exception built from an `InvalidResponseCodeException` with code 404 should yield 404, a wrapped one should yield the same, and a renderer error should yield -1.

@@ -17,6 +17,7 @@
 import com.pribefen.android.adx.thirdpart.exoplayer.core.source.ads.AdsMediaSource;
 import com.pribefen.android.adx.thirdpart.exoplayer.core.trackselection.DefaultTrackSelector;
 import com.pribefen.android.adx.thirdpart.exoplayer.core.upstream.DefaultDataSourceFactory;
+import com.pribefen.android.adx.thirdpart.exoplayer.core.upstream.HttpDataSource;
 import com.pribefen.android.adx.thirdpart.exoplayer.core.util.Util;
 import com.pribefen.android.adx.thirdpart.exoplayer.dash.DashMediaSource;
 import com.pribefen.android.adx.thirdpart.exoplayer.hls.HlsMediaSource;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the player, its listeners and the media source. The source is only prepared later, by
- * start().
+ * start(). Player callbacks are turned into ad playback events so that pause and completion are
+ * reported once per transition, not once per callback.
  */
 public final class PlayerManager implements AdsMediaSource.MediaSourceFactory {
 
@@ -53,33 +55,7 @@
         AdxLog.debug("EXOPLAYER_STATE_READY");
         // Reported at setup, before any media is prepared or loaded.
         playWholeListener.onVideoPlayReady();
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_READY && playWhenReady) {
-                    AdxLog.debug("EXOPLAYER_STATE_PLAY");
-                    if (firstPlay) {
-                        firstPlay = false;
-                        adInteractionListener.onAdShow(null);
-                        playWholeListener.onVideoPlayStart();
-                    }
-                } else if (playbackState == Player.STATE_READY) {
-                    AdxLog.debug("EXOPLAYER_STATE_PAUSE");
-                    playWholeListener.onVideoPlayPause();
-                } else if (playbackState == Player.STATE_ENDED) {
-                    AdxLog.debug("EXOPLAYER_STATE_ENDED");
-                    playWholeListener.onVideoPlayComplete();
-                }
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                Player.EventListener.super.onPlayerError(error);
-                // The second argument is always -1 here.
-                playWholeListener.onVideoPlayError(error.type, -1);
-                AdxLog.debug("onPlayerError = " + error.type);
-            }
-        });
+        player.addListener(new PlaybackEventListener(playWholeListener, adInteractionListener));
 
         player.setVolume(muted ? 0f : 1f); //静音
 
@@ -109,6 +85,25 @@
         return new int[]{0, 2, 3};
     }
 
+    /**
+     * Second argument for onVideoPlayError: the HTTP status when a source error was caused by a bad
+     * response code, -1 otherwise.
+     */
+    private static int errorDetail(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return -1;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return -1;
+    }
+
 
     public final BaseMediaSource buildMediaSource(Uri uri) {
         // The type is inferred from the URI. Any value outside 0 to 3 throws
@@ -132,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * The player calls onPlayerStateChanged whenever playWhenReady or the playback state changes,
+     * so the same state can arrive more than once. Pause and complete are reported once each and
+     * become reportable again once playback actually runs.
+     */
+    private final class PlaybackEventListener implements Player.EventListener {
+
+        private final AdxNativeAd.VideoPlayWholeListener playWholeListener;
+        private final AdxNativeAd.AdInteractionListener adInteractionListener;
+        /** Set when onVideoPlayPause was sent for the current pause, cleared while playing. */
+        private boolean pauseReported;
+        /** Set when onVideoPlayComplete was sent for the current playthrough, cleared while playing. */
+        private boolean completeReported;
+
+        PlaybackEventListener(AdxNativeAd.VideoPlayWholeListener playWholeListener,
+                              AdxNativeAd.AdInteractionListener adInteractionListener) {
+            this.playWholeListener = playWholeListener;
+            this.adInteractionListener = adInteractionListener;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_READY && playWhenReady) {
+                AdxLog.debug("EXOPLAYER_STATE_PLAY");
+                pauseReported = false;
+                completeReported = false;
+                if (firstPlay) {
+                    firstPlay = false;
+                    adInteractionListener.onAdShow(null);
+                    playWholeListener.onVideoPlayStart();
+                }
+            } else if (playbackState == Player.STATE_READY) {
+                if (!pauseReported) {
+                    pauseReported = true;
+                    AdxLog.debug("EXOPLAYER_STATE_PAUSE");
+                    playWholeListener.onVideoPlayPause();
+                }
+            } else if (playbackState == Player.STATE_ENDED) {
+                if (!completeReported) {
+                    completeReported = true;
+                    AdxLog.debug("EXOPLAYER_STATE_ENDED");
+                    playWholeListener.onVideoPlayComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Player.EventListener.super.onPlayerError(error);
+            int detail = errorDetail(error);
+            playWholeListener.onVideoPlayError(error.type, detail);
+            AdxLog.debug("onPlayerError = " + error.type + ", detail = " + detail);
+        }
+    }
 }
